Refreshing the one-time codes of the rows on screen is fragile. It walks whatever view group was last handed to the row factory, not the list the adapter is actually attached to, and it touches row views from whatever thread calls it. It reloads every card once for each visible row, and it crashes on a card that has no label. It can also write codes into rows that are being animated out.

The refresh should follow the attached list and do its view work on the UI thread. It should read the cards once per pass, ignore cards without a label, and leave departing rows alone. The displayed code text must not change.

Today refreshOtps finds the rows to update through the package-private field parent, which onCreateViewHolder sets to the ViewGroup it receives. For a RecyclerView that group is the list itself, so in the simple case it works. But the field is only set when a row is created. It is never cleared, and nothing ties it to the adapter's real attachment. If the adapter is detached, or moved to a new list after the activity rebuilds its views, parent keeps pointing at the old hierarchy. refreshOtps then rewrites views nobody sees, and the field keeps that whole tree alive.

RecyclerView.Adapter already has a proper hook for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a private recyclerView field that is set on attach. On detach it is cleared, but only if the list being detached is the one we hold, so a late detach of an old list cannot wipe out a newer attachment. refreshOtps walks that field instead of parent. I leave parent and its assignment in onCreateViewHolder alone, because the field is package-private and the row holders receive the adapter itself, so something in the package may read it. Its comment currently says refreshOtps reads it, which becomes false, so I reword it to say the field is still set but refreshOtps no longer uses it.

The second problem is threading. refresh already takes care to refresh menu items on the calling thread and post only notifyDataSetChanged through activity.runOnUiThread. refreshOtps does no such thing: it calls getChildCount, getChildAt, findViewById, getText and setText directly. The main activity calls refresh and then refreshOtps back to back, probably also from a periodic tick. If that runs off the main thread, the view access is unsafe.

I split refreshOtps into two parts. The card loading stays on the calling thread, matching how refresh treats refreshMenuItems. The row walk moves into a Runnable posted through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so that path behaves as synchronously as today. When the caller is on another thread, the row walk is queued after the notifyDataSetChanged that refresh posted just before, which is the order the two calls are written in.

Third, findAccountByLabel calls app.loadCards(activity) once per visible row. With three rows on screen, one refresh pass loads the card records three times, only to run the same linear search each time. I replace it with a private helper that loads the cards once and builds a map from extra to record. The old method returned the first card whose extra equals the label. To keep that, the helper only puts an entry when the key is not already present, so for two cards both labelled "Conta" the first one still wins. I use containsKey followed by put, not Map.putIfAbsent, because putIfAbsent needs a newer Android API level than this code may target.

Building the map also removes a crash. The old search called record.getExtra().equals(label), which throws a NullPointerException on any card whose extra is null. That exception kills the whole refresh pass, even though no row label could ever match such a card. The map skips records with a null extra. A row label is never null, since it comes from getText().toString(), so no row that could be matched before is lost.

I considered keeping findAccountByLabel and only memoising loadCards across calls. That would bring back stale-card questions, and since the method is private it has no outside users. One load per pass is the natural unit: every pass still sees the current cards, and nothing outlives the pass. The map is built before posting and captured as a final local, so the UI-thread part never calls loadCards.

When no list is attached, refreshOtps returns before loading anything. This keeps the old behaviour that an early call does no work: the old code also never reached loadCards when parent was null, because its loop ran zero times. The UI-thread part checks the field again, reading it into a local first, because the adapter can be detached between posting and running.

Fourth, the row walk is over raw child views. RecyclerView keeps views that are animating out, for example after notifyDataSetChanged or a removal, as children until the animation ends. Their holders no longer have an adapter position, and writing a fresh code into them is pointless at best. Through getChildViewHolder I can ask each child's holder for getAdapterPosition and skip those that report RecyclerView.NO_POSITION.

I considered also skipping header rows by holder type. The old loop simply skipped any row without an itemLabel view, and I cannot be sure header layouts lack one. So I keep that exact test and do not add a type test, to avoid changing which rows get touched.

The status-to-text logic moves into its own private method next to spaceOut, which it uses. It is the same logic: a fresh StringBuffer, app.generateCardCode(activity, record, buffer), and then either the spaced code for status 0 or "Erro " followed by the status. It now returns a string instead of setting it inline. This keeps the row walk short and puts the formatting next to spaceOut. Nothing else in the file calls it, and the text each row receives is identical.

Two examples. Suppose one visible row is labelled "Banco" and its card generates "123456" with status 0. Today the row shows "12 34 56", and afterwards it still shows "12 34 56". The difference is that the card list is loaded once for the pass rather than once per row. If generation returns status 3 instead, the row shows "Erro 3" both before and after. Now add a second card with a null extra ahead of the "Banco" card in the loaded list. The old search throws when it reaches that card, and no row is updated. The new map ignores it, and "Banco" still gets "12 34 56".

The new imports are java.util.HashMap and java.util.Map. RecyclerView is already imported, and it provides RecyclerView.ViewHolder and NO_POSITION. getAdapterPosition is deprecated in recent RecyclerView releases but exists in all of them, whereas its replacement only exists from 1.2 onwards. So it is the safer choice without knowing which version the build pins. The public surface stays the same: the constructor, refresh, refreshOtps with no arguments, and the package field parent. The calls from the main activity and the refresh call from the row holder compile and behave as before.

A test should attach the adapter to a RecyclerView and fake DCApp so that it returns two cards with the same extra plus one with a null extra. It should then check that the visible row gets the first card's spaced code and that no exception escapes. A second case calls refreshOtps after detaching and checks that loadCards is never invoked. A third checks that "Erro " plus the status appears for a non-zero status. With a Robolectric main looper, a call from a background thread should show the text only after the posted Runnable runs.

@@ -20,12 +20,21 @@
 
 import app.sdk.core.data.record.ConfigRecord;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TokenAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Set by onCreateViewHolder and read by refreshOtps; it stays null until the first row is
-     * created.
+     * Set by onCreateViewHolder; it stays null until the first row is created. refreshOtps no
+     * longer reads it and walks the attached RecyclerView instead.
      */
     ViewGroup parent;
+
+    /**
+     * The list this adapter is attached to. It is set in onAttachedToRecyclerView and cleared in
+     * onDetachedFromRecyclerView, and refreshOtps visits its rows.
+     */
+    private RecyclerView recyclerView;
 
     private DCApp app;
     private AppCompatActivity activity;
@@ -62,16 +71,31 @@
     }
 
     /**
-     * Returns the first card whose extra equals the label, or null if none does; the cards are
-     * reloaded on every call.
-     */
-    private ConfigRecord findAccountByLabel(String label) {
-        ConfigRecord result = null;
+     * Generates the card's current code. Status 0 gives the code spaced in pairs, and any other
+     * status gives "Erro " followed by its number.
+     */
+    private String formatOtp(ConfigRecord record) {
+        StringBuffer buffer = new StringBuffer();
+
+        // The code is written into the buffer.
+        int status = app.generateCardCode(activity, record, buffer);
+        if (status == 0) {
+            return spaceOut(buffer.toString());
+        }
+        return "Erro " + status;
+    }
+
+    /**
+     * Loads the cards once and maps each extra to its card. When several cards share an extra the
+     * first one wins, and cards without an extra are left out.
+     */
+    private Map<String, ConfigRecord> loadCardsByLabel() {
+        Map<String, ConfigRecord> result = new HashMap<String, ConfigRecord>();
 
         for (ConfigRecord record : app.loadCards(activity)) {
-            if (record.getExtra().equals(label)) {
-                result = record;
-                break;
+            String extra = record.getExtra();
+            if (extra != null && !result.containsKey(extra)) {
+                result.put(extra, record);
             }
         }
 
@@ -91,6 +115,21 @@
     @Override
     public int getItemViewType(int position) {
         return app.getMenuItemType(activity, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an older list must not drop a newer attachment.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -127,28 +166,45 @@
     }
 
     public void refreshOtps() {
-        // Before the first row is created there is no parent and nothing to refresh.
-        int childCount = parent == null ? 0 : parent.getChildCount();
-        // Only rows currently attached to the parent are visited, and rows without an itemLabel
-        // view are skipped.
+        // While no list is attached there is nothing to refresh and the cards are not loaded.
+        if (recyclerView == null) {
+            return;
+        }
+
+        // The cards are loaded once on the calling thread; the rows are read and written on the
+        // UI thread, like the change notification in refresh.
+        final Map<String, ConfigRecord> cardsByLabel = loadCardsByLabel();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshVisibleOtps(cardsByLabel);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the code text of the rows the attached list shows. Rows leaving the list (without
+     * an adapter position) are skipped, as are rows without an itemLabel view and rows whose label
+     * matches no card.
+     */
+    private void refreshVisibleOtps(Map<String, ConfigRecord> cardsByLabel) {
+        // The adapter may have been detached after the refresh was posted.
+        RecyclerView list = recyclerView;
+        int childCount = list == null ? 0 : list.getChildCount();
         for (int i=0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
+            View child = list.getChildAt(i);
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
             TextView labelView = child.findViewById(R.id.itemLabel);
-
             if (labelView != null) {
-                ConfigRecord record = findAccountByLabel(labelView.getText().toString());
+                ConfigRecord record = cardsByLabel.get(labelView.getText().toString());
                 if (record != null) {
                     TextView otpView = child.findViewById(R.id.itemOtp);
-                    StringBuffer buffer = new StringBuffer();
-
-                    // The code is written into the buffer. Status 0 shows the code spaced in
-                    // pairs, and any other status is shown as "Erro " followed by its number.
-                    int status = app.generateCardCode(activity, record, buffer);
-                    if (status == 0) {
-                        otpView.setText(spaceOut(buffer.toString()));
-                    } else {
-                        otpView.setText("Erro " + status);
-                    }
+                    otpView.setText(formatOtp(record));
                 }
             }
         }
